The sign-in test's simulated geocoder takes no notice of the position it is asked about: it hands back the known addresses in the order they were added. The places screen could ask about a completely wrong position and the test would still pass, although it claims to show the places around the fix. The simulated geocoder should answer with the places nearest to the requested position first, still limited to the number asked for. The test should check that order on the places screen, both when signing in and when picking a nearby place to sign out.

The shadowed `getFromLocation` receives a latitude, a longitude and a limit, but only the limit has any effect. It copies the front of `ADDRESSES` in insertion order, and its own comment admits that the coordinates are ignored. The test nevertheless describes the picked place as one from around the fix. As things stand nothing ties the listed rows to a position, so a places screen that asked about zero coordinates, or about a stale location, would look the same as a correct one.

The present values show the gap. The test adds West Lake at 30.2590, 120.1480 and then Broken Bridge at 30.2630, 120.1520. Whatever position is asked about, the answer is West Lake followed by Broken Bridge, and with a limit of one it is West Lake alone. From the simulated fix, Broken Bridge is about 1.3 km away and West Lake about 1.8 km, so an answer that respected the position would begin with Broken Bridge. With the new ordering it does, and a limit of one yields Broken Bridge.

That pair makes a good probe without touching any coordinates, because the insertion order and the order by distance disagree. It also catches a position that was never filled in: West Lake is lower in both latitude and longitude, so it is the nearer of the two to 0, 0 and would come first there. A check that Broken Bridge stands above West Lake therefore fails for that mistake. I want the comment by the two added places to say that their order is deliberate, since otherwise someone could tidy it and quietly take the meaning out of the check.

I considered recording the last requested coordinates in the shadow and comparing them with the fix. That is more direct, but it pins the exact call the screen makes, and a screen that rounds or slightly converts a position would fail for no reason a user would notice. It would also leave the simulated service answering the same thing everywhere. Ordering by distance makes the service behave more like the real one and lets the test look at what the teacher sees on the list.

For the distance I use `Location.distanceBetween`, which belongs to a class the test already imports and gives metres between two coordinate pairs. Comparing raw degrees would be shorter, but a degree of longitude is shorter than a degree of latitude at this position, so the result could be wrong for close calls. The sort works on a copy, so `ADDRESSES` keeps its insertion order, and places at equal distance stay in that order because `Collections.sort` is stable. The limit is applied after the sort, which matters: cutting first could throw away the nearest place. An empty list still gives an empty answer, and the caller still receives a fresh list.

The sign-out deserves the same check. By then Staff room has been added after West Lake, so insertion order would put it lower. It is nearer than West Lake both from the fix and from the place signed in at, which means the expectation holds whichever of the two the screen starts from. I put the check on the list used for the accepted sign-out, just after the wait for Staff room and before the row is tapped.

Both checks compare whole rows, the feature name followed by the address line, in the format the existing West Lake assertion already relies on. A bare name could also turn up in some other text on the list and give a misleading position. A small shared helper requires both rows to be present and the upper one to come first, and passes the whole list text as the failure message so that a failure shows the actual order. A missing row fails too, rather than slipping through on an index of minus one.

The existing waits and assertions stay, so no check is lost. One assumption remains to be confirmed by running the test: the places screen probably shows the geocoder's answer in the order received. If it sorts the rows itself, the new checks still state something sensible about the list, but then they say less about the position that was requested. Only the simulated service changes its answer here, and it exists solely for this test.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,11 +78,27 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates given. It returns the first maxResults addresses in
-            // insertion order, as a new list. For example, with four added and maxResults 3, it
-            // returns the first three.
-            return new ArrayList<>(ADDRESSES.subList(0, Math.min(maxResults, ADDRESSES.size())));
-        }
+            // Returns the maxResults addresses nearest to the coordinates given, nearest first, as
+            // a new list. Addresses equally far away stay in insertion order. For example, with
+            // four added and maxResults 3, it leaves out the farthest one.
+            List<Address> nearest = new ArrayList<>(ADDRESSES);
+            Collections.sort(nearest, (a, b) -> Float.compare(metresFrom(latitude, longitude, a),
+                    metresFrom(latitude, longitude, b)));
+            return new ArrayList<>(nearest.subList(0, Math.min(maxResults, nearest.size())));
+        }
+
+        private static float metresFrom(double latitude, double longitude, Address address) {
+            float[] metres = new float[1];
+            Location.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude(), metres);
+            return metres[0];
+        }
+    }
+
+    /** Both places must have a row in the list's text, the upper one's before the lower one's. */
+    private static void assertListedAbove(String list, String upper, String lower) {
+        int upperAt = list.indexOf(upper + "\n" + upper + ", Hangzhou\n");
+        int lowerAt = list.indexOf(lower + "\n" + lower + ", Hangzhou\n");
+        assertTrue(list, upperAt >= 0 && lowerAt > upperAt);
     }
 
     @Test
@@ -108,7 +125,8 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(here);
         // The two places are added only after the fix. The nearby list reads them when it is
-        // opened below.
+        // opened below. West Lake is added first on purpose: it is about 1.8 km from the fix and
+        // Broken Bridge about 1.3 km, so the order by distance differs from the order added.
         DeviceGeocoder.add("West Lake", 30.2590, 120.1480);
         DeviceGeocoder.add("Broken Bridge", 30.2630, 120.1520);
 
@@ -118,6 +136,8 @@
         AppTestSupport.waitUntil(() -> AppTestSupport.listText(nearby).contains("Broken Bridge"));
         // A row shows the feature name, then the address line built in `add`.
         assertTrue(AppTestSupport.listText(nearby).contains("West Lake\nWest Lake, Hangzhou\n"));
+        // The screen asked about the fix: the place nearer to it comes first.
+        assertListedAbove(AppTestSupport.listText(nearby), "Broken Bridge", "West Lake");
         AppTestSupport.clickItem(nearby, "Broken Bridge");
         Publishing.back(sign, nearby);
         assertEquals("Broken Bridge", ((TextView) sign.findViewById(R.id.address_value)).getText().toString());
@@ -174,6 +194,8 @@
         AppTestSupport.clickText(view.getWindow().getDecorView(), view.getString(R.string.sign_out));
         final BaseSearchLocation near = Publishing.next(view);
         AppTestSupport.waitUntil(() -> AppTestSupport.listText(near).contains("Staff room"));
+        // Added after West Lake, but nearer than it to the fix and to the sign-in alike.
+        assertListedAbove(AppTestSupport.listText(near), "Staff room", "West Lake");
         AppTestSupport.clickItem(near, "Staff room");
         Publishing.back(view, near);
         // The wait lasts until the latest dialog is no longer showing.
